The ad realize bridge copes only with an sdk_list that holds a single flat entry. When the startup info lists several SDKs, they are run together into one text, so a build that lacks the first SDK's class ends up with the module forbidden even if a later one is present. Square brackets inside an entry are lost too, which damages any array it carries. Please try the entries in order, use the first one whose class is available, and hand that implementation its own entry with nested arrays intact. Single flat entries must behave as before.

The core of attachBaseContext today is text surgery. It takes sdk_list as a string, deletes every "[" and every "]", stores the rest in mAdInfo and asks getJarName for a class name. That works for a list holding one object with no arrays in it, because removing the outer brackets then happens to leave valid object text. The comment beside the replace calls admits that brackets inside the object go as well.

The first consequence concerns lists with more than one entry. Take adInfo as {"sdk_list":[{"jar_name":"a.First"},{"jar_name":"b.Second"}]} in a build that contains only b.Second. After stripping, mAdInfo is {"jar_name":"a.First"},{"jar_name":"b.Second"}, which is two objects separated by a comma and no longer one JSON value. getJarName probably reads the first object and ignores the rest, so the only name ever tried is a.First. ClassUtils.getInstance is called once, temp ends up null and the method returns false.

That false matters, because AdRealizeModule tests the return value and, by the method's own comment, forbids the module on it. A list is the natural way for the startup info to say which SDKs may serve, and the present code accepts the list but gives every entry after the first no chance at all.

The second consequence concerns arrays inside an entry. With [{"jar_name":"a.First","slots":["1","2"]}] the stripped text is {"jar_name":"a.First","slots":"1","2"}. The trailing "2" has no key and no value, so the text is broken, and the existing comment says that a parse error yields an empty name. A perfectly good entry is therefore refused. With a single nested element the damage is quieter: ["1"] turns into "1", and the template receives a string where the startup info holds an array.

Both faults come from treating structure as characters, so I want the list parsed as a list. fastjson is already what reads the outer object here, and its JSONArray gives me each element back as text through getString, so that is the only library class I need to import. I prefer it to org.json for this step because the text handed over today, when sdk_list is a real array, already comes from fastjson's own rendering, and staying with it keeps a flat entry looking the same.

A smaller repair would be to strip only the first and last bracket. That saves nested arrays but still leaves several objects glued together with commas, and splitting on those commas by hand would be another fragile piece of string work. Another route is to create every listed class and forward all calls to all of them. The handler holds one temp, and showing the same ad request through several implementations at once is not something the list obviously asks for. First available entry wins is the modest reading, and it fits the single instance the class is built around.

The selection then becomes a loop in attachBaseContext. For each candidate I set mAdInfo to that entry, read its jar_name, log both as now, and ask ClassUtils for an instance. The first non-null result is attached with mAdInfo and the method returns true at once, so later entries are never instantiated. If the loop runs out, temp is null and the result is false, which is the same signal the module relies on today.

Because mAdInfo is assigned inside the loop, it holds the chosen entry by the time temp is attached, and that is also what any later use of the field gets. This is a visible difference for lists of several: the implementation used to receive the whole run-together text and now receives only its own object. I think that is plainly better, since the old text was not a valid object, and the field's comment has to say so.

sdk_list does not have to arrive as a real array. getString also returns a plain string value, so the startup info may carry the list as quoted text, or carry a bare object with no brackets around it. The helper therefore looks at the text itself: if it begins with "[" after trimming it is parsed as an array, otherwise it is taken as one entry exactly as it stands. A bare object passes through untouched, including any arrays within it.

Stripping has one accidental kindness, which is that a list wrapped twice, [[{"jar_name":"a.First"}]], also comes out as a usable object today. I do not want to lose that input, so the collecting step calls itself on each element. It costs nothing extra, and an element that is itself an array simply contributes its members in order. Null elements are skipped, because they have no text to parse.

The existing fallback deserves care. When adInfo is empty, cannot be parsed or has no sdk_list, today's code carries on with whatever mAdInfo held before, possibly null. I keep that by letting the reader return null for nothing readable and then trying the earlier mAdInfo as the only candidate. With a null there the name comes out empty, as the old comment describes, and the call still ends in false. A missing sdk_list no longer relies on a thrown exception to get there, since I test for null directly.

An empty list is a different case from an unreadable one. For [] the present code produces an empty text and, presumably, no instance. In the new flow the candidate list is empty, the loop body never runs and the method returns false, without reaching back to an earlier entry. For this reason temp is cleared before the loop, so an instance from a previous attach cannot survive a call that reports failure.

The loop leans on ClassUtils.getInstance returning null for a class that is absent. The present null test right after the call suggests it does, but that still has to be checked, because an exception escaping from it would end the search at the first missing class. I do not wrap it here: today such an exception would reach the caller as well, and hiding it might also hide a fault in an implementation that is present.

Tests should pin the following with small stub templates. One flat entry attaches and receives {"jar_name":"..."} as before. In a list whose first class is missing, the second attaches, gets only its own object and the result is true. When both exist, only the first is created. An entry with "slots":["1","2"] attaches and its array arrives whole. A list with no available class gives false, and so does an empty one. A later call without sdk_list still retries the entry held from the earlier call.

@@ -1,8 +1,9 @@
 /*
  * Singleton bridge between the ad_realize module and an implementation class whose name is read
- * from the startup JSON rather than fixed. attachBaseContext must run first: it takes the sdk_list
- * value, strips square brackets, reads jar_name from the result and instantiates that class as an
- * AdRealizeTemplate. Later lifecycle calls forward to that instance only when it exists and
+ * from the startup JSON rather than fixed. attachBaseContext must run first: it goes through the
+ * sdk_list entries in order, reads jar_name from each and keeps the first class that can be
+ * instantiated as an AdRealizeTemplate. Only one entry is ever active.
+ * Later lifecycle calls forward to that instance only when it exists and
  * mOpenAdRealize is true. showAdRealize checks only that the instance exists.
  */
 package com.elvano.bcore.module.adrealize;
@@ -14,13 +15,16 @@
 import android.text.TextUtils;
 
 import com.elvano.android.framework.JsonUtils;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.elvano.bcore.base.BCoreLog;
 import com.elvano.bcore.base.OnModuleListener;
 import com.elvano.bcore.utils.ClassUtils;
 import com.elvano.bcore.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdRealizeHandler {
@@ -29,8 +33,8 @@
      */
     private boolean mOpenAdRealize = true;
     /**
-     * sdk_list value with its brackets removed. It is both the source of jar_name and the string
-     * handed to the template.
+     * The sdk_list entry tried last, which is the chosen one whenever temp is set. It is both the
+     * source of jar_name and the string handed to the template.
      */
     private String mAdInfo;
     private AdRealizeTemplate temp;
@@ -40,41 +44,29 @@
     }
 
     /**
-     * Returns whether the named class could be instantiated; a false result leads AdRealizeModule
-     * to forbid the module.
+     * Attaches the first sdk_list entry whose class can be instantiated; entries after it are not
+     * tried. Returns false when no entry gives an instance, which leads AdRealizeModule to forbid
+     * the module.
      */
     public boolean attachBaseContext(Application application, Context base, String adInfo) {
-        try {
-            if (!TextUtils.isEmpty(adInfo)) {
-                JSONObject jo = JsonUtils.parseObject(adInfo);
-                if (jo != null) {
-                    // fastjson returns null for an absent key, so the contains call then throws.
-                    // The catch below keeps mAdInfo unchanged in that case.
-                    String info = jo.getString("sdk_list");
-                    // Every [ and ] is removed, turning a one-element array such as
-                    // [{"jar_name":"x"}] into the object text {"jar_name":"x"} that getJarName
-                    // parses. String.replace removes all occurrences, including any inside the
-                    // object.
-                    if (info.contains("[")) {
-                        info = info.replace("[", "");
-                    }
-                    if (info.contains("]")) {
-                        info = info.replace("]", "");
-                    }
-                    mAdInfo = info;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Runs even when parsing failed. getJarName then sees the earlier or null mAdInfo, and any
-        // parse error there yields an empty name.
-        String jarClassName = getJarName(mAdInfo);
-        BCoreLog.v("AdRealize info: " + mAdInfo + ",jarName:" + jarClassName);
-        temp = ClassUtils.getInstance(jarClassName, AdRealizeTemplate.class);
-        if (temp != null) {
-            temp.attachBaseContext(application, base, mAdInfo);
-            return true;
+        // An earlier instance must not outlive a call that finds no usable entry.
+        temp = null;
+        List<String> candidates = readSdkInfos(adInfo);
+        if (candidates == null) {
+            // Nothing readable this time. The earlier or null mAdInfo is tried instead, and any
+            // parse error in getJarName yields an empty name.
+            candidates = new ArrayList<>();
+            candidates.add(mAdInfo);
+        }
+        for (String info : candidates) {
+            mAdInfo = info;
+            String jarClassName = getJarName(mAdInfo);
+            BCoreLog.v("AdRealize info: " + mAdInfo + ",jarName:" + jarClassName);
+            temp = ClassUtils.getInstance(jarClassName, AdRealizeTemplate.class);
+            if (temp != null) {
+                temp.attachBaseContext(application, base, mAdInfo);
+                return true;
+            }
         }
         return false;
     }
@@ -95,6 +87,46 @@
         return jarName;
     }
 
+    /**
+     * Returns the sdk_list entries of adInfo in their listed order, or null when adInfo is empty,
+     * cannot be parsed or has no sdk_list. An empty sdk_list array gives an empty list.
+     */
+    private List<String> readSdkInfos(String adInfo) {
+        try {
+            if (!TextUtils.isEmpty(adInfo)) {
+                JSONObject jo = JsonUtils.parseObject(adInfo);
+                // fastjson returns null for an absent key.
+                String sdkList = jo == null ? null : jo.getString("sdk_list");
+                if (sdkList != null) {
+                    List<String> infos = new ArrayList<>();
+                    collectSdkInfos(sdkList, infos);
+                    return infos;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Adds text itself when it is not an array, otherwise each of its elements. Only arrays that
+     * wrap entries are unwrapped; arrays inside an entry stay as they are.
+     */
+    private void collectSdkInfos(String text, List<String> infos) {
+        if (!text.trim().startsWith("[")) {
+            infos.add(text);
+            return;
+        }
+        JSONArray list = JSONArray.parseArray(text);
+        for (int i = 0; i < list.size(); i++) {
+            String entry = list.getString(i);
+            if (entry != null) {
+                collectSdkInfos(entry, infos);
+            }
+        }
+    }
+
     public void appOnCreate(Context context) {
         if (!mOpenAdRealize) {
             BCoreLog.d("appOnCreate: AdRealize module is close, finish");
